The edit form cannot tell a screen whether the user has changed anything. It only hands out its widgets, so a screen that wants to hold back a pointless save, or warn before dropping work, has to remember the loaded name, description and type selection itself. The two text fields are also easy to mix up, because the name belongs in bodyEdit and the description in titleEdit. The form should take its starting values by meaning, give back the entered texts the same way, and say whether it now differs from those values. Existing screens must keep working unchanged.

FormBinding is a holder of widgets at present. Its public fields expose a save button, two EditTexts, a spinner and a few labels, and nothing in it records what those widgets were loaded with. Once a screen has put a text into a field and the user has typed over it, the loaded value is gone as far as the form is concerned. Any question about unsaved work therefore has to be answered by each screen with its own copies of the values.

The naming makes that riskier. The file edit screen writes the file's title into bodyEdit and its description into titleEdit, and getEtDescription() returns titleEdit accordingly. The class comment, though, speaks of a title and a body, which invites the opposite reading. Someone comparing titleEdit with the loaded title would compare a description with a name and get a plausible but wrong answer. Renaming the fields would break the screens that use them, so I keep the names, say on each field what it holds, and put the mapping in one place.

The form gets fillIn(name, description, typePosition), which shows the three values and remembers them, and hasEdits(), which compares the present contents with what was remembered. getEnteredName() and getEnteredDescription() return the texts by meaning, so a screen that saves the form need not know which EditText is which. An alternative is a dirty flag set from text and selection listeners. I reject it because a flag stays set when the user types something and then undoes it, and because a spinner has only one selection listener slot, which the edit screen already uses for its own language listener. Comparing on demand needs no listeners.

Take fillIn("Plan", "Draft", 2) with an adapter that has at least three entries. Today a screen makes three separate calls on bodyEdit, titleEdit and typeSpinner, and the form retains no record of the values. With the new method the widgets show the same things and the form remembers "Plan", "Draft" and 2, so hasEdits() is false. If the user makes the name "Plan B", it becomes true; deleting the last two characters makes it false again. Choosing entry 0 in the spinner makes it true even with both texts untouched.

A file may well have no description. fillIn("Plan", null, 0) shows an empty description field, and I remember what the widgets report after being set rather than the arguments. The remembered description is then an empty string and an untouched form does not count as edited. Reading back also covers a field whose input filter shortens a long text, since the shortened text becomes the starting point. The comparison is otherwise exact, so an added trailing space counts as an edit.

Two matters of order deserve care. Setting a spinner adapter resets the selection, so the adapter has to be in place before fillIn is called, and the method's comment says so. A text listener attached before filling would also fire while the remembered values are still the old ones; the edit screen probably attaches its listener after setting the texts, which is the safe order, but that should be checked when it adopts the method. Before the first fillIn there is nothing to compare with, so hasEdits() returns false instead of calling every form edited. That also means a screen that goes on setting the widgets directly always gets false, which is harmless because no such screen asks the question yet.

The constructor and the public fields keep their shape, so current callers compile and behave as before. A test should pin down that hasEdits() is false before and right after filling, that it turns true for a change in each of the three values alone, and that it returns to false when the change is undone. It should also cover a null description, and check that the name lands in bodyEdit and the description in titleEdit, since that crossing is the easiest thing to break later.

@@ -11,15 +11,18 @@
 import com.oblalin.aurora.sfcore.views.customtextview.CustomTextView_Semibold;
 
 /**
- * Base for a form screen with a title, a body, a type spinner and a save button. It reserves one
- * observed local field.
+ * Base for a form screen with a name, a description, a type spinner and a save button. It remembers
+ * the values it was filled in with, so that a screen can ask whether the user has changed them. It
+ * reserves one observed local field.
  */
 public abstract class FormBinding extends androidx.databinding.p_2 {
 
     @androidx.annotation.NonNull
     public final Button saveButton;
+    /** Holds the description, despite its name. */
     @androidx.annotation.NonNull
     public final EditText titleEdit;
+    /** Holds the name, despite its name. */
     @androidx.annotation.NonNull
     public final EditText bodyEdit;
     @androidx.annotation.NonNull
@@ -30,6 +33,11 @@
     public final CustomTextView_Semibold labelText;
     @androidx.annotation.NonNull
     public final Toolbar toolbar;
+
+    // What the form showed right after fillIn(); the texts are null until then.
+    private String filledName;
+    private String filledDescription;
+    private int filledTypePosition;
 
     public FormBinding(Object bindingComponent, View root, Button saveButton, EditText titleEdit,
                           EditText bodyEdit, AppCompatSpinner typeSpinner, CustomTextView_Regular hintText,
@@ -63,4 +71,38 @@
     public EditText getEtDescription() {
         return titleEdit;
     }
+
+    /**
+     * Shows the given values and remembers them for {@link #hasEdits()}. A null text gives an empty
+     * field. Set the adapter of the type spinner first, because that resets the selection.
+     */
+    public void fillIn(String name, String description, int typePosition) {
+        bodyEdit.setText(name);
+        titleEdit.setText(description);
+        typeSpinner.setSelection(typePosition);
+        // Read back what the widgets made of the values, so that an untouched form has no edits.
+        filledName = getEnteredName();
+        filledDescription = getEnteredDescription();
+        filledTypePosition = typeSpinner.getSelectedItemPosition();
+    }
+
+    /** The name as it now stands in the form. */
+    public String getEnteredName() {
+        return bodyEdit.getText().toString();
+    }
+
+    /** The description as it now stands in the form. */
+    public String getEnteredDescription() {
+        return titleEdit.getText().toString();
+    }
+
+    /** Whether the form differs from what it was filled in with; false if it never was. */
+    public boolean hasEdits() {
+        if (filledName == null) {
+            return false;
+        }
+        return !filledName.equals(getEnteredName())
+                || !filledDescription.equals(getEnteredDescription())
+                || filledTypePosition != typeSpinner.getSelectedItemPosition();
+    }
 }
